Measuring the bounds of spanned text ignores what a ReplacementSpan draws. A run covered by an image span or another custom replacement is measured from the glyphs of the characters underneath, although those glyphs are never drawn. Text with inline images or chips therefore gets bounds of the wrong size, and whatever is sized from them can clip or misplace the content.

Runs covered by a ReplacementSpan should count with the width and height that the span itself reports. This changes the returned bounds for such text on purpose. Runs without a replacement must measure exactly as they do now.

The loop in measureSpannedBounds takes one run at a time, resets scratchPaint to the base paint, and calls updateMeasureState for every MetricAffectingSpan that covers at least one character. It then passes the run's characters to getTextBoundsCompat, whatever those spans are. That is right for spans that only alter the paint, such as a size or typeface span. It is wrong for ReplacementSpan, which is also a MetricAffectingSpan but does not express its size through the paint. Its updateMeasureState does nothing in the platform class, and the real size comes only from getSize, which the loop never calls.

A concrete case is an ImageSpan over a single space, whose drawable has bounds of 40 by 40 pixels. Today the loop leaves scratchPaint unchanged for that span and then measures a space, which has no ink, so scratch ends up empty and the image adds neither width nor height. If the covered character has a visible glyph instead, the result is the size of that glyph, which is equally unrelated to the drawable. What I want in scratch for this run is left 0, top -40, right 40 and bottom 0.

ReplacementSpan.getSize supplies both dimensions. It returns the width, and it may write the height it needs into the FontMetricsInt it receives. An ImageSpan with that drawable returns 40 and sets ascent to -40 and descent to 0, which gives exactly the rectangle above. These values are relative to the baseline, just like the rectangle from getTextBounds, so the existing unionInto call can take the result without any change.

Some replacement spans return only a width and leave the metrics alone. Passing null would lose the height for every span, and passing a blank FontMetricsInt would give these spans a height of zero. I therefore start from the metrics of the run's own paint. If that paint has an ascent of -19 and a descent of 5, and the span returns 60 without touching the metrics, the run measures 0, -19, 60, 5. That is as tall as a line of text, which is a sensible default for something that sits inline. I use ascent and descent rather than top and bottom, because they describe the space the content asks for and not the extreme limits of the font.

The order of the spans matters when a replacement shares a run with a size span. Calling getSize as soon as the loop meets the replacement would miss any paint change from a span that comes later in the array. I therefore only remember the replacement inside the loop and ask for its size once all the other spans have updated scratchPaint. If several replacements cover the same run, the last one from getSpans wins, since only one of them can stand in for the characters. The zero-length check stays ahead of this, so an empty replacement still has no effect.

I considered an extra parameter that would let callers opt in, but I decided against it. The glyphs under a replacement are not drawn, so no caller can have a good use for their bounds. Handling the span inside the loop also leaves the signature as it is.

One limit remains. Runs still end wherever any metric-affecting span starts or ends, so a size span that begins in the middle of a replacement splits it, and getSize is then asked once for each part. I keep that splitting, because the platform's own line layout probably divides text in the same way, and the measurement should agree with it. The usual case of one span over one placeholder character is not affected.

Tests should pin down a replacement with a fixed width and its own metrics, one that leaves the metrics alone, and one combined with a size span, to show that getSize receives the adjusted paint. Another case should place ordinary text on both sides of a replacement and check that its width is added to theirs. A text with only a size span should return the same rectangle as before, because that path still ends in getTextBoundsCompat with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Measures the pixel bounds of a text range. Spanned text is split at the boundaries of
  * metric-affecting spans, so each run is measured with a paint adjusted by the spans that cover
- * it. The runs are then joined side by side.
+ * it. A run covered by a replacement span, such as an inline image, takes the size that the span
+ * reports instead of the size of the characters underneath. The runs are then joined side by side.
  */
 package app.text.layout
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import kotlin.math.max
 import kotlin.math.min
 
@@ -41,6 +43,23 @@
   }
 }
 
+private fun getReplacementBounds(
+  span: ReplacementSpan,
+  paint: Paint,
+  text: CharSequence,
+  start: Int,
+  end: Int,
+  bounds: Rect,
+) {
+  // getSize returns the width and may overwrite the metrics with the height the span needs. They
+  // start as the metrics of the run's paint, so a span that leaves them alone is as tall as a line
+  // of text.
+  val metrics = paint.fontMetricsInt
+  val width = span.getSize(paint, text, start, end, metrics)
+  // Like text bounds, the result is relative to the baseline, so ascent is normally negative.
+  bounds.set(0, metrics.ascent, width, metrics.descent)
+}
+
 fun measureSpannedBounds(
   paint: TextPaint,
   text: CharSequence,
@@ -66,12 +85,23 @@
     // Each run resets the paint to the base paint, so changes made by one run's spans do not carry
     // into the next.
     scratchPaint.set(paint)
+    var replacement: ReplacementSpan? = null
     for (span in spans) {
       // Zero-length spans cover no characters and are skipped.
       if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
-      span.updateMeasureState(scratchPaint)
+      if (span is ReplacementSpan) {
+        // Only one span can stand in for the characters, so the last one wins. It is measured after
+        // the loop, once every other span has adjusted the paint.
+        replacement = span
+      } else {
+        span.updateMeasureState(scratchPaint)
+      }
     }
-    getTextBoundsCompat(scratchPaint, text, currentStart, spanEnd, scratch)
+    if (replacement != null) {
+      getReplacementBounds(replacement, scratchPaint, text, currentStart, spanEnd, scratch)
+    } else {
+      getTextBoundsCompat(scratchPaint, text, currentStart, spanEnd, scratch)
+    }
     unionInto(totalBounds, scratch)
     currentStart = spanEnd
   }
